A signed request can only leave a value out of its signature through `SignExclude`. A query value written straight into the request path has no method parameter to carry that mark, so it is always signed. Let an endpoint declare, by request parameter name on `RequestSignature`, which values stay out of the signature. They must still be sent, and existing declarations must sign exactly as before.

The map that gets signed is built by copying `context.urlRequestParamMap` and `context.formRequestParamMap`, then removing every key in `context.signExcludeParamKeySet`, then removing `sign`. That key set is the only way for an endpoint to influence what is signed. It is probably filled from `SignExclude` marks on the interface method's parameters, which works for `@Query` and `@Field` arguments. A constant written into the path, as in `/getSome?from=sdk`, has no parameter to mark. If the server does not include it when it computes the signature, the endpoint cannot be described with the present annotation, because `signMethod` is its only option.

The knowledge belongs to the endpoint, so I put it on `RequestSignature` as `excludeParams`, an array of names that is empty by default. Widening `SignExclude` to functions would also be possible, but it would give that annotation two meanings and would need changes where its marks are collected. The interceptor already reads the `RequestSignature` annotation from the invoked method and stores it in the context before `handleRequest` runs, so the new names are at hand exactly where the map is filtered. The two mechanisms add up: a key is dropped if either one names it.

Take a request whose URL map holds `param=1` and `from=sdk`, with an empty form map and an empty `signExcludeParamKeySet`. Today both entries remain in the map that is signed. With `excludeParams = ["from"]`, `param=1` remains and `from` is gone. With no `excludeParams` given, the loop runs zero times and the map still holds both entries, so existing declarations sign as they do now. `signMethod` stays the first constructor parameter, which keeps positional uses such as `@RequestSignature(SignMethod.MD5)` compiling.

Only the local `LinkedHashMap` is filtered, not the maps in the context, so an excluded value is still sent with the request. Names are matched exactly, including case, because they are plain map keys. A name that matches nothing is ignored, which is the right result for an optional argument that is absent from a particular call. Naming `sign` changes nothing either, since that key is removed anyway. The KDoc has to say that the value is still sent and that the list must agree with the server's rule, because a mismatch there would make the two signatures differ.

A test should pin three things: a value in the path named in `excludeParams` is missing from what the handler signs but present in the outgoing URL; a name from `excludeParams` and a different one from `signExcludeParamKeySet` are both left out of the same request; and a bare `@RequestSignature` still signs all remaining parameters. It still has to be checked that constants in the path do reach `urlRequestParamMap`; they probably do, since that map appears to describe the request URL.

@@ -32,6 +32,23 @@
  * fun getSome(@Query("param") param: String, @Tag signHandler: RequestSignatureHandler) : Single<ResponseBody>
  * ```
  *
+ * **排除不需要签名的参数：**
+ * 直接写在请求路径上的参数没有对应的方法参数，无法使用 [SignExclude] 标记，
+ * 此时可以通过 [excludeParams] 按参数名排除。
+ *
+ * 例如：
+ * ```kotlin
+ * @RequestSignature(SignMethod.MD5, excludeParams = ["from"])
+ * @GET("/getSome?from=sdk")
+ * fun getSome(@Query("param") param: String, @Tag signHandler: RequestSignatureHandler) : Single<ResponseBody>
+ * ```
+ *
+ * 被排除的参数仍然会随请求发送，只是不参与签名计算，需要与服务端的签名规则保持一致
+ *
+ * @param signMethod 签名方式，默认使用全局配置
+ * @param excludeParams 不参与签名的请求参数名，区分大小写，
+ * 与 [SignExclude] 同时使用时两者都生效，请求中不存在的参数名会被忽略
+ *
  * @see RequestSignatureHandler
  * @see SignExclude
  */
@@ -39,7 +56,8 @@
 @Target(AnnotationTarget.FUNCTION)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 annotation class RequestSignature(
-    val signMethod: SignMethod = SignMethod.GLOBAL_SETTING
+    val signMethod: SignMethod = SignMethod.GLOBAL_SETTING,
+    val excludeParams: Array<String> = []
 ) {
     companion object {
         fun handleRequest(context: PLVSecurityRequestContext) {
@@ -76,6 +94,9 @@
                 context.signExcludeParamKeySet.forEach {
                     remove(it)  // 移除掉不需要被签名的参数
                 }
+                requestSignature.excludeParams.forEach {
+                    remove(it)  // 移除掉注解上按参数名声明的不需要被签名的参数
+                }
                 remove("sign")  // 移除掉上次可能有签名的结果
             }
             // 执行签名
